The start screen's motto lines only come out right for the simplest captions. Accented letters or emoji made of several `Char` values are broken into separate pieces. A line break glues two words together, captions in right-to-left scripts are chopped into unconnected letters, and a second caption for a line is drawn over the first. Translated mottos should stay readable. Every visible character should stay whole, line breaks should read as spaces, and right-to-left captions should fade in as one piece. A new caption should replace the old one, and a blank caption should leave the line empty. Ordinary captions should animate as they do now.

`animateCoverLine` treats a caption as a sequence of `Char` values. The loop runs `x` over `0..caption.length`, skips the last value, takes `caption[x]` and gives that single `Char` a `TextView` of its own. This is correct as long as one `Char` is one visible letter, which holds for unaccented Latin text and for precomposed accented letters. It is not a property of strings in general, and a motto is text that translators may change without looking at this function.

The first failure is a character that takes more than one `Char`. An emoji outside the basic plane is a surrogate pair, so its two halves land in two different views, and neither half can be drawn alone. A letter followed by a combining accent has the same problem in a milder form: the accent gets its own view and its own delay, and it no longer sits on its letter.

Take the caption "Cafe" followed by the combining acute accent U+0301. Its length is 5, so the present loop makes five views with delays of 200, 210, 220, 230 and 240 ms, and the last view holds nothing but the accent. When the caption is split at character boundaries, there are four views, the last one holds the "e" with its accent, and it starts at 230 ms.

The second failure is a line break. Each piece becomes a small view beside the previous one, so a break inside the caption cannot start a new row. A `TextView` that holds only a newline has no useful width, so "Drive\nnow" reads as "Drivenow". The lines should therefore be joined with a space before the split. The caption then becomes "Drive now", which still has nine pieces, but the sixth is a space and the words stay apart.

I considered letting a line break really start a second row. The function places a caption against one base view, and there is a base view for each motto line, so a second row would probably run into the line beneath it. A space keeps the words legible without touching the layout. Only captions that contain a break go through the joining step. A caption without one is returned as it is, so any deliberate spacing in it survives.

The third failure is script direction. Arabic letters change shape according to their neighbours, and that shaping only happens inside one text run. With one view per letter, every letter is drawn in its isolated form. The order of the letters also depends on the direction of the layout and not on the text, so a right-to-left caption in a left-to-right layout would read backwards. Splitting by visible character does not help here, because the cut itself is the fault.

For these captions I give up the letter-by-letter effect and show the whole text in one view. `Bidi.requiresBidi` answers the question directly: it is true when the text contains right-to-left characters. Cutting by words would keep some stagger, but the word order would then still depend on the layout direction. The single piece has `x` equal to 0, so it starts after 200 ms like any first letter. The cost is that a Hebrew caption, whose letters do not join, also loses the stagger, and I accept that in exchange for one simple rule.

For all other text I use `BreakIterator.getCharacterInstance()` from `java.text`. Iterating over code points would be shorter and would repair surrogate pairs, but it would still separate a combining accent from its letter. The iterator handles both cases. How well it groups the longest emoji sequences probably depends on the Unicode data of the Android version, so I would not promise more than that in a comment.

The fourth failure appears when the function is called twice for the same line. It is public and takes an arbitrary caption, yet it only ever calls `addView` and keeps no record of what it has added. A second caption is therefore drawn on top of the first. I keep the letter views and the `AnimatorSet` of each line in a map under the base view's id. A new call cancels that set and removes those views before anything else happens.

The order inside that cleanup matters. The set can still be running, or still be waiting on start delays, when the second call arrives, so it is cancelled before its views leave the layout. Each line has its own entry, so replacing one caption leaves the other lines alone. The map lives in the activity and holds only views of that activity, so it does not extend their lifetime.

Blank captions need a defined result as well. Today an empty caption adds no letters and starts an empty set, while a caption of one space adds an invisible view and animates it. With replacement in place the sensible meaning is that the line becomes empty. The earlier caption is therefore cleared first, and only then does the function return if there is nothing to show. If it returned before clearing, stale text would stay on screen.

The usual case has to stay as it is. For a plain twelve-letter caption the split yields twelve pieces, `x` still runs from 0 to 11, and the delay is still `200L + 10 * x`, so the last letter starts at 310 ms. Iterating over the pieces with their index also makes the odd skip at `caption.length` unnecessary. The signature of `animateCoverLine` does not change, and the screens that open `StartActivity` through an `Intent` are not affected.

One limit remains. A caption that is wider than the screen still runs on along its row, because its available width is not known before the layout has been measured. Solving that means choosing between shrinking the text and wrapping it, which is a design decision of its own. I leave it out here so that this work is only about what a caption contains and how often one is set.

A test can observe all of this through the children of `startScreenMotionLayout`. It should check that an emoji and a combining accent each add one view with the full text, that "Drive\nnow" yields nine views with a space as the sixth, and that an Arabic caption adds exactly one view. It should also call the function twice for one line and find only the second caption's views, then pass a blank caption and find none. A plain caption with one view per letter guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the start screen: it inflates a motion layout, checks that its required views exist, hooks
- * the injected presenter to this activity, and spells out three motto lines letter by letter.
+ * the injected presenter to this activity, and spells out three motto lines letter by letter. A
+ * motto in a right-to-left script is faded in as one piece instead, and a new caption for a motto
+ * line replaces the one already there.
  * Button clicks go to listener objects that get this activity, and the presenter or those
  * listeners call back through StartCallbacks to open the auth, verification or main screen. On
  * each resume, notification and dynamic-link extras are read from the launching intent and then
@@ -43,6 +45,8 @@
 import app.ui.binding.MotionButtonsBinding
 import app.ui.binding.MotionGuidelinesBinding
 
+import java.text.Bidi
+import java.text.BreakIterator
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -69,6 +73,9 @@
      * Stays null until init looks up startScreenMotionLayout.
      */
     var motionLayout: MotionLayout? = null
+
+    // The caption each motto line shows now, keyed by the id of the view the line is placed against
+    private val coverLines = HashMap<Int, CoverLine>()
 
     // Inflates the start layout and fails with the id of the first required view it lacks
     private val binding: MotionButtonsBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -229,33 +236,39 @@
         }
     }
 
-    // Lays the caption out letter by letter next to the given view and fades the letters in one after another
+    /**
+     * Lays the caption out letter by letter next to the given view and fades the letters in one
+     * after another. A caption that splitCaption keeps whole is handled as a single letter. Any
+     * caption the line showed before is replaced, and a blank caption leaves the line empty.
+     */
     fun animateCoverLine(id: Int, caption: String) {
         // Letters are added to the root motion layout, not to the base view, and are only placed
         // against the base.
         val layoutSplash = findViewById<ConstraintLayout>(R.id.startScreenMotionLayout)
+        // The old caption goes before the blank check, so a blank caption clears the line too.
+        clearCoverLine(layoutSplash, id)
+        val letters = splitCaption(caption)
+        if (letters.isEmpty())
+            return
+
         val base = findViewById<View>(id)
         val adapter = AnimatorSet()
         val animatorList = ArrayList<Animator>()
         var previousId: Int? = null
-        val captionLength = caption.length
-
-        // The range includes caption.length, which is skipped, so x covers each index from 0 to
-        // length-1. An empty caption adds no letters and starts an empty set.
-        for (x in 0..caption.length) {
-            if (captionLength == x)
-                continue
-
+        val letterViews = ArrayList<View>()
+
+        // x counts visible letters, not Char values, so a letter made of several Char values takes
+        // one view and one step of the delay.
+        for ((x, letter) in letters.withIndex()) {
             // Letters start 10 ms apart after a 200 ms wait: for a 12-letter caption the last one
             // (x = 11) starts at 310 ms and ends at 510 ms.
             val dly = 200L + 10 * x
-            val character = caption[x]
             val animatingLetter = TextView(this)
             // Each letter needs its own generated id so that constraints and the next letter can
             // refer to it.
             val animatingLetterId = View.generateViewId()
             animatingLetter.id = animatingLetterId
-            animatingLetter.text = character.toString()
+            animatingLetter.text = letter
             animatingLetter.alpha = 0f
             animatingLetter.setTextAppearance(R.style.SplashFont)
 
@@ -265,6 +278,7 @@
             )
             animatingLetter.layoutParams = defaultParams
             layoutSplash.addView(animatingLetter)
+            letterViews.add(animatingLetter)
 
             // Cloning the current layout keeps every existing child's constraints in the set, so
             // applyTo changes only the new letter's placement. A set is built per letter because
@@ -303,7 +317,70 @@
         // All animators start together; the staggering comes only from each one's start delay.
         adapter.playTogether(animatorList)
         adapter.start()
-    }
+        // Remembered so that the next caption for this line can take these letters away.
+        coverLines[id] = CoverLine(letterViews, adapter)
+    }
+
+    /**
+     * Takes the caption of the given motto line off the screen. Does nothing for a line that shows
+     * no caption.
+     */
+    private fun clearCoverLine(layoutSplash: ConstraintLayout, id: Int) {
+        val shownLine = coverLines.remove(id) ?: return
+        // Cancelled before the views go, so a letter still waiting for its start delay is not
+        // animated after it has left the layout.
+        shownLine.animator.cancel()
+        for (letterView in shownLine.letterViews) {
+            layoutSplash.removeView(letterView)
+        }
+    }
+
+    /**
+     * Cuts the caption into the texts that get a view each. The list is empty when the caption has
+     * nothing to show.
+     */
+    private fun splitCaption(caption: String): List<String> {
+        val line = joinCaptionLines(caption)
+        if (line.isBlank())
+            return emptyList()
+
+        // Right-to-left text stays whole: its letters may join, and in separate views their order
+        // would follow the layout direction instead of the text.
+        if (Bidi.requiresBidi(line.toCharArray(), 0, line.length))
+            return listOf(line)
+
+        // The iterator stops only between visible characters, so surrogate pairs and combining
+        // accents are never cut in two.
+        val letters = ArrayList<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        var letterStart = boundaries.first()
+        var letterEnd = boundaries.next()
+        while (letterEnd != BreakIterator.DONE) {
+            letters.add(line.substring(letterStart, letterEnd))
+            letterStart = letterEnd
+            letterEnd = boundaries.next()
+        }
+        return letters
+    }
+
+    /**
+     * A motto line has room for one row only, so line breaks in its caption become single spaces.
+     */
+    private fun joinCaptionLines(caption: String): String {
+        val lines = caption.lines()
+        // Without a line break the caption keeps its own spacing.
+        if (lines.size == 1)
+            return caption
+
+        return lines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // The views of one shown caption and the animation that fades them in
+    private class CoverLine(val letterViews: List<View>, val animator: AnimatorSet)
 
     companion object {
         const val NO_FLAGS = 0
